uploadFile wires its upload by hand. It wraps the work in Observable.create, then starts a separate token subscription and, inside that, a second upload subscription. It copies each callback across to the outer subscriber.

This causes three problems. Unsubscribing from the returned Observable does not reach either inner subscription. If no token ever arrives, the caller is never completed. And when putObject returns null, the error path still touches the missing result after reporting it.

The token-then-upload flow should be one chain that ends exactly once and is fully released when the caller unsubscribes.

Today uploadFile returns Observable.create(subscriber -> ...). Inside that lambda it subscribes to the concat of getOSSTokenFromLocal and getOSSTokenFromServer, filtered to non-null and cut with take(1), using an anonymous Subscriber<OSSToken>. That subscriber's onNext builds an OSSClient and subscribes again. This time it is a Observable.just(file_path).flatMap(...) chain that calls getPutResultObservable, drops empty strings, subscribes on Schedulers.io() and observes on the main thread. A second anonymous Subscriber<String> forwards onNext, onError and onCompleted by hand to the outer subscriber. So there are two subscriptions whose Subscription objects are simply thrown away, plus a pair of relay classes that copy callbacks from one subscriber to another, one of which also builds the client and starts the upload.

The cost shows up in how callers use this. They hand the returned Observable's subscription to an mRxManager, which is probably cleared when the screen goes away. Clearing it unsubscribes only the outer subscriber. The token lookup and the upload chain were subscribed independently, so they keep running, and their relays still call subscriber.onNext or onError on a subscriber that has already been released. The whole point of adding to the manager is lost for this method.

The second weakness is termination. The token relay's onCompleted is empty on purpose; the comment says errors from the lookup are passed on but completion is not. If the concat completes without a usable token, the caller is never completed. That happens when the cache yields null and the server call finishes without emitting anything. The Observable just stays open. That is a leak of its own and does not match what a caller of an upload method expects.

The manual relays exist only to bridge two Observables. Rx already has the operator for "take the first value of one stream and switch into another stream for it": flatMap. So uploadFile becomes a single returned chain. It is the same concat of local then server, then the null filter as a lambda, then take(1), then a flatMap that builds the client with getOSSClient and returns getPutResultObservable(file_path, file_data, upload_path, ossToken, client). The empty-URL filter follows, then observeOn(AndroidSchedulers.mainThread()).

The returned Observable is now the chain itself. Unsubscribing it propagates up through flatMap into both the upload and the token lookup. Errors from either stage arrive as ordinary onError. Completion happens when the outer take(1) has completed and the inner upload has completed.

Thread placement needs care. In the present code, subscribeOn(Schedulers.io()) sits on the inner upload chain. That is what guarantees putObject, which blocks, runs off the main thread. getOSSTokenFromServer composes RxHelper.rxSchedulerHelper(), which probably observes on the main thread, so the token can arrive on main. If I put subscribeOn on the outer chain, it would affect where the concat is subscribed, not where flatMap subscribes the inner upload. The upload could then run on whatever thread delivered the token. So subscribeOn(Schedulers.io()) goes directly on the Observable returned inside flatMap, which keeps the upload on io exactly as now.

getOSSClient is still called inside the flatMap lambda. That is the same thread on which the relay's onNext used to call it, so client construction does not move. The Observable.just(file_path) wrapper only fed file_path into a flatMap, and the lambda can pass file_path directly, so it disappears.

The old upload relay called e.printStackTrace() before forwarding an upload error; the token relay did not print. To keep that distinction I attach doOnError(Throwable::printStackTrace) to the inner upload Observable only. Upload failures are still printed and token failures still are not. The empty-string filter stays, with its Chinese comment, and now sits after the flatMap. The observeOn to the main thread moves to the end of the combined chain, so token errors also arrive on the main thread. They probably already did, through rxSchedulerHelper.

With the two anonymous Subscriber classes gone, rx.Subscriber has no remaining use in the file. getPutResultObservable uses the lambda form of create, and downloadSkin works with a subject and Func1. So I drop that import. Func1 stays, because getOSSTokenFromServer, getOSSTokenFromLocal and downloadSkin still use it.

Flattening the chain makes the single-termination promise in getPutResultObservable matter more, because its OnSubscribe now runs directly under flatMap. The block after putObject is awkward. When putResult is null it calls subscriber.onError(new NullPointerException()), then falls through to the unconditional LogUtils.d calls, and putResult.getETag() dereferences the null result. That throws out of the OnSubscribe after an error was already signalled. Rx probably routes that throw into a second onError on the same subscriber. The method's own comment says exactly one URL or one error is emitted, and this path breaks that.

I simplify the block so the null case reports its error and returns at once. The success case emits the URL, completes, and then logs UploadSuccess, the ETag and the RequestId. The emission comes before the logs, as it does now, so only the null path changes. The ServiceException handler also has onError and the first LogUtils.e call squeezed onto one line. I split them so the handler reads like the ClientException one beside it, with no change in what it does or in what order.

Two examples show the flow. Take WriteCommodityCommentActivity's call with a cached token that expires well beyond three minutes from now, imagePath "/sdcard/a.jpg" and upload_path "app/commodity_reviews". Today the local token passes the filter and take(1) stops the concat before the server is asked. The relay builds the client, and the upload emits "http://findmacaubucket." + endpoint + "/app/commodity_reviews/a.jpg" on the main thread, then completes. Under the new chain the same token is used, the server is not asked, and the same URL and completion arrive on the main thread.

The difference appears only if the screen is closed mid-upload. Today the late URL still reaches the released subscriber. Afterwards, unsubscribing stops delivery, although the blocking putObject call itself runs to its end on the io thread either way.

Second example: no cached token, and the server call completes without a value. Today nothing is emitted, no error is sent, and the returned Observable never terminates. Under the new chain, take(1) completes with no value, flatMap has nothing in flight and completes, and the caller gets onCompleted with no URL. That is the one change a caller could notice outside cancellation. I state it in the task because it is the intended outcome.

For a null putResult, today the caller gets a NullPointerException from onError, and the follow-on getETag throw probably tries to signal a second error. Afterwards the caller gets that single NullPointerException and nothing more.

Edge cases I checked. If getOSSTokenFromServer errors, the error still reaches the caller, now on the main thread, and is not printed, as before. UpdateInfoPresenter passes null for file_data and upload_path. That still takes the file-path branch and the default key from ossToken.getKey(), because getPutResultObservable's key and request logic is untouched. The header comment still holds: the client is built with getOSSClient, the upload runs on an io thread, and the URL is delivered on the main thread.

Tests should pin down several behaviours. A valid cached token skips the server. A null cached token falls through to the server. Unsubscribing the returned subscription before the upload finishes means no onNext is delivered. An empty token stream now completes the returned Observable. A mocked OSS whose putObject returns null produces exactly one onError and no crash from the logging. A thrown ClientException arrives as onError on the main thread.

@@ -37,7 +37,6 @@
 import java.util.Date;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
@@ -102,62 +101,24 @@
      */
     public static Observable<String> uploadFile(final Context context, final String file_path, final byte[] file_data, String upload_path) {
         // Cached token first, then server. concat only subscribes to the server call if the cache
-        // yields no non-null token, and take(1) stops after the first usable one. Errors from the
-        // token lookup are passed on to the returned subscriber; completion is not.
-        return Observable.create(subscriber -> Observable.concat(getOSSTokenFromLocal(context), getOSSTokenFromServer(context))
-                .filter(new Func1<OSSToken, Boolean>() {
-                    @Override
-                    public Boolean call(OSSToken ossToken) {
-                        // getOSSTokenFromLocal emits null for a missing, unparsable or nearly
-                        // expired token; dropping it here is what lets concat move on to the
-                        // server call.
-                        return ossToken != null;
-                    }
-                }).take(1).subscribe(new Subscriber<OSSToken>() {
-                                         @Override
-                                         public void onCompleted() {
-                                         }
-
-                                         @Override
-                                         public void onError(Throwable e) {
-                                             subscriber.onError(e);
-                                         }
-
-                                         @Override
-                                         public void onNext(final OSSToken ossToken) {
-                                             // A new client is built for each upload from
-                                             // whichever token arrived.
-                                             OSSClient ossClient = getOSSClient(context, ossToken);
-
-                                             // putObject blocks, so the upload is moved to an io
-                                             // thread and only its results are delivered on the
-                                             // main thread; an empty URL is dropped rather than
-                                             // forwarded.
-                                             Observable.just(file_path)
-                                                     .flatMap(s -> getPutResultObservable(s, file_data, upload_path, ossToken, ossClient))
-                                                     .filter(s -> !StringUtils.isEmpty(s)) // 过滤空的上传结果
-                                                     .subscribeOn(Schedulers.io())
-                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                     .subscribe(new Subscriber<String>() {
-                                                         @Override
-                                                         public void onCompleted() {
-                                                             subscriber.onCompleted();
-                                                         }
-
-                                                         @Override
-                                                         public void onError(Throwable e) {
-                                                             e.printStackTrace();
-                                                             subscriber.onError(e);
-                                                         }
-
-                                                         @Override
-                                                         public void onNext(String s) {
-                                                             subscriber.onNext(s);
-                                                         }
-                                                     });
-
-                                         }
-                                     }));
+        // yields no non-null token, and take(1) stops after the first usable one. The upload hangs
+        // off the same chain, so unsubscribing from the returned Observable releases the token
+        // lookup and the upload, and errors from either step reach the subscriber directly.
+        return Observable.concat(getOSSTokenFromLocal(context), getOSSTokenFromServer(context))
+                // getOSSTokenFromLocal emits null for a missing, unparsable or nearly expired
+                // token; dropping it here is what lets concat move on to the server call.
+                .filter(ossToken -> ossToken != null)
+                .take(1)
+                // A new client is built for each upload from whichever token arrived. putObject
+                // blocks, so the upload itself is subscribed on an io thread; only upload errors
+                // are printed.
+                .flatMap(ossToken -> getPutResultObservable(file_path, file_data, upload_path, ossToken, getOSSClient(context, ossToken))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace))
+                .filter(s -> !StringUtils.isEmpty(s)) // 过滤空的上传结果
+                // Results are delivered on the main thread; the stream completes after the upload
+                // completes, or at once if no token arrives.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -191,29 +152,27 @@
 
             try {
                 PutObjectResult putResult = ossClient.putObject(put);
-                if (putResult != null) {
-                    String url = "http://" + bucketName + "." + ossToken.getEndpoint() + "/" + objectKey;
-
-                    subscriber.onNext(url);
-                    subscriber.onCompleted();
-                } else {
+                if (putResult == null) {
+                    // Without a result there is nothing to log, so the error is the only signal.
                     subscriber.onError(new NullPointerException());
+                    return;
                 }
 
+                String url = "http://" + bucketName + "." + ossToken.getEndpoint() + "/" + objectKey;
+                subscriber.onNext(url);
+                subscriber.onCompleted();
+
                 LogUtils.d("PutObject", "UploadSuccess");
-
                 LogUtils.d("ETag", putResult.getETag());
-
                 LogUtils.d("RequestId", putResult.getRequestId());
-
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 subscriber.onError(e);
                 e.printStackTrace();
             } catch (ServiceException e) {
                 // 服务异常
-                subscriber.onError(e); LogUtils.e("RequestId", e.getRequestId());
-
+                subscriber.onError(e);
+                LogUtils.e("RequestId", e.getRequestId());
                 LogUtils.e("ErrorCode", e.getErrorCode());
                 LogUtils.e("HostId", e.getHostId());
                 LogUtils.e("RawMessage", e.getRawMessage());
